The MVP home tiles test does everything in one long method. When an early check fails, such as the tile titles, the handler, deep link and offer checks after it never run. Some claims are also checked loosely or not at all:
- the handler list is compared only once, after all the taps;
- "the regional event tile does nothing" is only checked as "adds no label";
- nothing checks that the offer tile runs none of the home's handlers.

The cases should be split so each fails on its own, and each of these claims should be pinned down exactly.

Today the single test method opens the signed-out main activity, builds a HomeViewImpl, and sets six recording handlers that append labels to a local tapped list. It shows the home, waits for the festival tile, and then checks everything in sequence. First come the ten titles and two bodies. Then it taps positions 1 to 5, 8 and 9 and compares tapped once against the six-label list. It reads the special event's deep link, and finally taps position 7 and checks the offer page URL and status. Because JUnit stops a method at its first failing assertion, a wrong title at the top hides whether the handlers, the deep link and the offer page work. Four independent behaviours share one verdict.

The handler check is also coarser than it looks. The taps all happen first and the list is compared once at the end. If a local tile ran the wrong handler, the failure message would show a whole six-element list, and I would have to work out which position misbehaved. If position 2 ran "trip planner" and position 4 ran "route map", the present assertion reports that the list was ["schedules", "trip planner", "next departure", "route map", "bus locator", "special event"]. Nothing points at position 2.

I want the comparison to happen after every tap. I keep the five local labels in a list in tap order and compare tapped with its sub-list of the first i labels after tapping position i. In the same mix-up, the assertion after the second tap compares ["schedules", "route map"] with ["schedules", "trip planner"] and fails right at position 2. A tile that ran two handlers would fail at its own position as well, because the sub-list would be shorter than tapped.

The comment "the regional event tile does nothing" is only enforced by the absence of a label in the final list. If tapping position 9 pushed some other fragment, the present test would not notice at that point. It would go on to tap the offer tile on whatever is then showing. I want "does nothing" to mean two things: no handler runs, and the home stays the screen. So I take screen(activity) before the tap, tap position 9, call idle(), and require the very same object afterwards with assertSame. I store the value as Object so I do not depend on the exact return type of screen. The original already casts its result to WebViewFragment, so it is probably a fragment.

The offer tap happens after the handler list was last compared. An offer tile that also fired, say, the schedules handler would therefore pass today. In its own test, tapped starts empty. Right after tapping position 7 and idling, I can require that tapped is still empty, and only then check the page as before. This needs assertTrue, and assertSame for the regional event, both from org.junit.Assert, which the file already uses for assertEquals.

I considered keeping one method and adding these assertions in place. That would sharpen the checks but keep the first-failure-hides-the-rest problem, and the per-tap check would also make the later special event step depend on the local tiles being right. JUnit's usual answer is separate test methods. Since every case needs the same shown home, I move the setup into a private helper that returns the RecyclerView.

The helper does what the head of the current method does:
- open the signed-out main activity through fixture.main();
- create the HomeViewImpl and set the six recording handlers;
- switch to it with switchFragmentsWithoutBackStack and idle;
- find homeRecyclerView and wait for "Waterfront festival" before returning the list.

Most of those lines can stay exactly as they are. The method header changes into the helper's, the local activity and tapped declarations go, and the return plus the next test's opening follow the waitFor.

For the lambdas to keep working across methods, tapped becomes an instance field instead of a local. JUnit makes a new instance per test, so each test starts with an empty list. The same goes for activity. The titles test needs it for getString, and the regional-event and offer tests need it for screen. It becomes a field that the helper assigns, so the MainActivity import stays in use. The @After method's comment about handlers capturing "this test's list" stays true, because the list now belongs to the test instance the handlers were made in.

The titles test keeps the exact ten-element list and both body checks unchanged, including the comment that positions 4 and 8 are the trip planner and the festival. The local-tiles test keeps the original note about positions 1 to 5 and adds why the list is checked after each tap. No comparison from the old method disappears. The six-label sequence becomes five checked prefixes in one test and ["special event"] in another, which is stricter.

The deep link needs care. It is read from static state on SpecialEventsTileDelegate, which binds probably overwrite. In the present method, the last binds before the read are position 8 and then position 9. The waitFor's titles() call binds all ten positions before that. In the new special event test, the waitFor's titles() call still binds every position, and then the taps bind 8 and then 9 right before the read. So the read happens after the same final binds as today, and I keep the "after these binds and taps" comment. The expected value "e0a1b2c3-0002-4d00-8000-00000000ev02" and the product_filter_value parameter stay exactly as they are.

One edge case is screen(activity) while the home is showing. Today the test only calls it after the offer tap. I am assuming it returns the current fragment in the container either way, which is probably so given how the offer check casts it. Another is that the helper registers the trip planner handler through the instance it then shows, exactly as now. The other handlers are static, and the @After method already clears them all after every test, including the new ones.

The file header describes "a Robolectric test" that "checks" everything, and says the handlers are cleared "after the test". With four tests, that text would be wrong. I rewrite it to list the separate cases and say that each test sets the recording lambdas and they are cleared after it. The helper's comment on waiting also changes. The list is no longer "compared" in the same method; the tests read it only once it is complete.

What the tests should pin down after this:
- the exact ordered titles and two bodies;
- each local tile running exactly its own handler at its own position;
- the special event running its handler and carrying its deep link;
- the regional event neither running a handler nor leaving the home;
- the offer tile opening TallatoServer.BASE_URL plus "/offers/weekly" with status 200 without touching any handler.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test shows the MVP home in the signed-out main activity, against the stub server.
- * It checks the tile titles in order, two tile bodies, which click handler each tile runs, the
- * special event's deep link and the page the offer tile opens. The handlers are static on
- * HomeViewImpl, so the test sets recording lambdas before it shows the home and clears them again
- * after the test. Tiles are read by binding fresh view holders straight from the adapter, not from
+ * Robolectric tests show the MVP home in the signed-out main activity, against the stub server.
+ * Separate tests check the tile titles in order with two tile bodies, that each local tile runs
+ * its own click handler, that the special event runs its handler and names its deep link while the
+ * regional event does nothing, and the page the offer tile opens. The handlers are static on
+ * HomeViewImpl, so each test sets recording lambdas before it shows the home and they are cleared
+ * again after it. Tiles are read by binding fresh view holders straight from the adapter, not from
  * the laid-out children.
  */
 package co.tallato.MVP;
@@ -38,6 +39,8 @@
 import static co.tallato.testsupport.Purchase.screen;
 import static co.tallato.testsupport.Purchase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The home tiles that TTC's home turns off, on the MVP home that keeps them: each shows with its
@@ -49,6 +52,12 @@
 
     @Rule
     public final SignIn fixture = SignIn.signedOut();
+
+    /** Labels the recording handlers append, in the order they ran; each test starts with it empty. */
+    private final List<String> tapped = new ArrayList<>();
+
+    /** The main activity the home is shown in, set when a test shows the home. */
+    private MainActivity activity;
 
     /**
      * Runs after each test even when it fails, so handlers that capture this test's list are not
@@ -65,12 +74,14 @@
         HomeViewImpl.setSpecialEventTileOnClickListener(null);
     }
 
-    @Test
-    public void theTilesTtcTurnsOffShowAndOpen() throws Exception {
-        MainActivity activity = fixture.main();
-        // Each handler appends its own label, so the list records which handlers ran and in what
-        // order.
-        List<String> tapped = new ArrayList<>();
+    /**
+     * Shows the MVP home in the main activity with a recording handler for each local tile and the
+     * special event, and returns its list once the festival tile is in it.
+     */
+    private RecyclerView showHome() throws Exception {
+        activity = fixture.main();
+        // Each handler appends its own label to tapped, so the list records which handlers ran and
+        // in what order.
         HomeViewImpl home = new HomeViewImpl();
         home.setTripPlannerTileOnClickListener(v -> tapped.add("trip planner"));
         HomeViewImpl.setSchedulesTileOnClickListener(v -> tapped.add("schedules"));
@@ -82,9 +93,15 @@
         idle();
 
         RecyclerView tiles = activity.findViewById(R.id.homeRecyclerView);
-        // Waits until the festival tile is present, because the whole list is compared only once
-        // it is complete.
+        // Waits until the festival tile is present, because the tests read the list only once it
+        // is complete.
         waitFor(() -> titles(tiles).contains("Waterfront festival"));
+        return tiles;
+    }
+
+    @Test
+    public void theTilesTtcTurnsOffShowWithTheirTitlesAndBodies() throws Exception {
+        RecyclerView tiles = showHome();
         assertEquals(Arrays.asList(activity.getString(R.string.drawer_item_buy_tickets), activity.getString(R.string.schedules),
                 activity.getString(R.string.route_map), activity.getString(R.string.next_departure),
                 activity.getString(R.string.trip_planner), activity.getString(R.string.bus_locator),
@@ -93,25 +110,45 @@
         // In the list above, position 4 is the trip planner and position 8 is the festival.
         assertEquals(activity.getString(R.string.trip_tile_body), info(tiles, 4));
         assertEquals("Late-night service on the waterfront routes.", info(tiles, 8));
+    }
 
+    @Test
+    public void eachLocalTileRunsItsOwnHandler() throws Exception {
+        RecyclerView tiles = showHome();
+        List<String> local = Arrays.asList("schedules", "route map", "next departure", "trip planner", "bus locator");
         // Positions 1 to 5 are schedules through bus locator, the same order their labels must
-        // have in tapped.
+        // have in tapped. The list is checked after every tap, so a tile that runs another tile's
+        // handler, or more than one, fails at its own position.
         for (int i = 1; i <= 5; i++) {
             tile(tiles, i).performClick();
+            assertEquals(local.subList(0, i), tapped);
         }
+    }
+
+    @Test
+    public void theSpecialEventRunsItsHandlerAndTheRegionalEventDoesNothing() throws Exception {
+        RecyclerView tiles = showHome();
         tile(tiles, 8).performClick();
-        // the regional event tile does nothing
+        assertEquals(Arrays.asList("special event"), tapped);
+        // the regional event tile does nothing: it runs no handler and the home stays on screen
+        Object shown = screen(activity);
         tile(tiles, 9).performClick();
-        // Six labels in all: five from positions 1 to 5, one from the festival at 8 and none from
-        // the regional event at 9.
-        assertEquals(Arrays.asList("schedules", "route map", "next departure", "trip planner", "bus locator", "special event"), tapped);
+        idle();
+        assertEquals(Arrays.asList("special event"), tapped);
+        assertSame(shown, screen(activity));
         // The deep link is read from the delegate's static state after these binds and taps.
         assertEquals("e0a1b2c3-0002-4d00-8000-00000000ev02", SpecialEventsTileDelegate.getUri().getQueryParameter("product_filter_value"));
+    }
 
+    @Test
+    public void theOfferTileOpensItsPage() throws Exception {
+        RecyclerView tiles = showHome();
         // Position 7 is the weekly pass offer; it must open a WebViewFragment whose page loads the
         // stub server's offer path with status 200.
         tile(tiles, 7).performClick();
         idle();
+        // the offer opens its page itself and runs none of the handlers the home was given
+        assertTrue(tapped.isEmpty());
         WebViewFragment offer = (WebViewFragment) screen(activity);
         WebPage page = new WebPage((WebView) offer.getView()).open();
         assertEquals(TallatoServer.BASE_URL + "/offers/weekly", page.url());
